The only way to find out which dates an installment plan will use is to call the next-installment-date method over and over. Each call moves the plan forward one payment cycle, so a caller cannot show a member the upcoming schedule, or check it, without using it up. We need a way to list the dates of the next N installments, starting from where the plan currently stands, without changing what the following real calls return. A negative count is a caller error and should be rejected clearly.

Once init has run, the plugin holds a current `paymentCycle` and the `paymentCycleFactory` that produced it. Each `getNextInstallmentDate` call returns the current cycle's deduction date and replaces the field with `paymentCycleFactory.getNextPaymentCycle(paymentCycle)`. Reading the schedule and moving through it are therefore a single operation. The service bean already builds its list of dates by calling `getNextInstallmentDate(count)` in a loop. Anything that only wants to display or validate the upcoming dates would need a second, freshly initialised plugin. It would also have to repeat the init call, with its validation of the first installment date.

The schedule is fully determined by the current cycle and the provider, so the plugin itself is the right place to answer "what are the next N dates". I will add a public method that takes a count. It walks a local copy of the cycle reference forward, collects each deduction date, and returns the list. The field is never reassigned, so the next real call still returns the first date of the preview.

A copy-and-restore approach would also work: save the field, call `getNextInstallmentDate` N times, then put the field back. It reads worse, though, and it briefly leaves the object in a misleading state. The local walk copies the pattern `getInstallmentStartDateSuggestions` already uses, which only reassigns its own `paymentCycle` parameter. The existing comment in `forwardPaymentCycleForInstallmentPlan` relies on exactly that: walking from a cycle does not disturb the caller's cycle. This suggests `getNextPaymentCycle` returns a new cycle rather than mutating its argument, so a local walk is probably safe. That assumption is worth pinning in a test.

Take an example where deductions fall on the 1st and the 15th, and init left the current cycle at the one deducting on 15 March. A preview of 3 gives 15 March, 1 April and 15 April. A following `getNextInstallmentDate` call still returns 15 March. Today the same three dates can only be obtained by consuming them, and a subsequent call would return 1 May.

On edge cases, a count of 0 returns an empty list without touching the provider. A negative count has no sensible meaning, so it throws an IllegalArgumentException whose message shows the value. That matches how the file already formats a value into exception messages with `String.format`. The list is presized to the count. Like `getNextInstallmentDate`, the preview depends on init having run first. I document that requirement instead of adding a separate guard, because the existing method carries the same precondition. The walk is bounded by the caller's count rather than by a 100-cycle sanity limit, because it does not search for anything.

The class header comment says that each `getNextInstallmentDate` call moves to the next cycle, and that "both cycle searches give up after 100 cycles". I will add a sentence about the preview and make clear that it is not one of those searches. The field comment says the current cycle is set in init and moved forward one cycle by each `getNextInstallmentDate` call. That stays true, and I will state explicitly that previews leave it alone. The comment inside `getNextInstallmentDate` notes that three calls return three consecutive deduction dates, and I will extend it to say these are the dates a preview of the same length lists. The new method sits just before `getCollectionMode`, next to the other public helper, `getInstallmentStartDateSuggestions`.

Nothing existing changes behaviour. `init`, `getNextInstallmentDate`, the suggestion search and the exceptions all stay as they are, and the descriptor's no-argument construction is untouched.

Tests should check four things. First, with a fake provider, preview(3) equals the dates of three consecutive `getNextInstallmentDate` calls made afterwards. Second, calling preview twice gives equal lists. Third, preview(0) is empty. Fourth, preview(-1) throws IllegalArgumentException. A preview taken after one real call should start at the second date.

@@ -4,7 +4,9 @@
  * installment date is requested, it checks that date against the suggested start dates and
  * advances the cycle to it. Each getNextInstallmentDate call then returns the current cycle's
  * deduction date and moves to the next cycle, so init must run before any such call. Both cycle
- * searches give up after 100 cycles.
+ * searches give up after 100 cycles. previewInstallmentDates lists the dates that following
+ * getNextInstallmentDate calls would return without moving the current cycle; it walks exactly as
+ * many cycles as asked for and is not one of the searches above.
  */
 package com.dorviren.clublead.server.payment.installmentplan;
 
@@ -41,7 +43,7 @@
   private final SystemPropertyProvider systemPropertyProvider;
   /**
    * The current cycle is set in init and moved forward one cycle by each getNextInstallmentDate
-   * call.
+   * call. previewInstallmentDates reads ahead from it but never reassigns it.
    */
   private PaymentCycle paymentCycle;
   private PaymentCycleProvider paymentCycleFactory;
@@ -85,7 +87,7 @@
   @Override
   public SimpleDate getNextInstallmentDate(final int installments) {
     // The installments argument is not used; three calls return the deduction dates of three
-    // consecutive cycles.
+    // consecutive cycles, the same dates that previewInstallmentDates(3) lists just before them.
     SimpleDate collectAfterDate = paymentCycle.getPaymentDeductionDate();
     this.paymentCycle = paymentCycleFactory.getNextPaymentCycle(paymentCycle);
     return collectAfterDate;
@@ -181,6 +183,31 @@
         "Used 100 iterations on calculating latest start date for installment plan");
   }
 
+  /**
+   * Lists the deduction dates of the next {@code count} installments, starting at the current
+   * cycle, without moving the current cycle. The dates equal those that {@code count} following
+   * getNextInstallmentDate calls would return, so a schedule can be shown before it is used.
+   * init must run first.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public List<SimpleDate> previewInstallmentDates(final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          String.format("Installment count must not be negative (was: %d)", count));
+    }
+
+    List<SimpleDate> installmentDates = new ArrayList<>(count);
+    // Only a local reference is advanced, so the field still points at the next installment.
+    PaymentCycle cycle = paymentCycle;
+    for (int i = 0; i < count; i++) {
+      installmentDates.add(cycle.getPaymentDeductionDate());
+      cycle = paymentCycleFactory.getNextPaymentCycle(cycle);
+    }
+
+    return installmentDates;
+  }
+
   @Override
   public CollectionMode getCollectionMode() {
     // The only policy in this package that reports BY_PAYMENT_CYCLE; the date-based ones report
